A successful reply to the random-match report request carries three values in its data object: err, num and total_num. Only num reaches the caller. The other two are read and thrown away, so a screen can show neither the count against its total nor the error code the server sent with it. Please make both available on the report result. A reply that gives no total must be distinguishable from one whose total is zero. Existing callers must see the same status, num and success or failure outcome as today, including for status 1003.

The parsing code asks the data object for three integers and keeps one. For status 200 it calls optInt on err and on total_num as bare statements, so both return values vanish, and only num is assigned to the result. ReportResult has just two fields, status and num, so there is nowhere for the other values to go even if the parser wanted to keep them. The need is therefore in two places at once: the result type has to grow, and the parser has to fill it.

The callback side matters here. RandomMatchFragment casts msg.obj to ReportRequest.ReportResult and builds the request with a RandomMatchEventSender, so the result object is the channel through which that screen learns anything about the report. It probably reads status and num directly as public fields. I therefore keep both fields, their types and their meaning, keep the public no-argument constructor, and extend the same class instead of introducing a second result type that would break the cast.

For err, a plain int field that defaults to 0 is enough. That is what optInt already returns when the key is absent, and I have no basis in this code for telling a missing err from a zero one. I also do not turn a non-zero err into a failure. Today a 200 with data returns 1 whatever err says, and changing that would send such replies down a different callback path. Exposing the code lets the caller decide, and the return value stays as it is.

The total is different, because 0 is a misleading default for it. If total_num is missing and the field reads 0, a screen that shows num against the total would present 3 of 0. I use optInt with a fallback of -1, published as UNKNOWN_TOTAL on ReportResult, and initialise the field to the same value so that a result which never touches the data object also reports an unknown total. A small hasTotal method spares callers from comparing with the constant themselves. A nullable Integer would express the same thing, but the class uses plain int fields, and an accidental unboxing of null would be a worse failure than a documented marker value.

I considered simply assigning the two extra values inside the existing nested branches. It would work, but setVisitorPwd already mixes three concerns there: deciding whether the reply counts as success, filling the result, and storing it in responseBody with a return code. The last of these is repeated in both success branches, and return 2 appears twice as well. With more fields to fill, I prefer a private static method that takes the status and the data object and gives back either a filled result or null for a failure. Then setVisitorPwd stores the result and returns 1, or returns 2, each in a single spot.

The status rules have to survive that move exactly. Status 1003 is a success regardless of whether a data object exists, so it is checked first and only status is set. After that, anything other than 200, or a 200 with a null data object, yields null and hence 2. On those failure paths responseBody is not assigned today, and it still is not, because the null check returns before the assignment. Malformed JSON still throws from the JSONObject constructor and lands in the same catch, which returns 2.

Take a reply of {"status":200,"data":{"err":0,"num":3,"total_num":20}}. Under the present lines the method returns 1 with status 0 and num 3, and the 20 is lost. Under the new lines it returns 1 with status 0, num 3, err 0 and totalNum 20, and hasTotal is true. If the data object is only {"num":3}, the present result is the same status 0 and num 3, so the caller cannot even tell that the two replies differ. The new result has totalNum -1 and hasTotal false.

A reply of {"status":1003} gives status 1003 and num 0 with return value 1 both before and after. The only addition is that err is 0 and totalNum is -1. I deliberately do not read the data object for 1003, even if one is present, because the present code ignores it there and a num that suddenly became non-zero would be a visible change. The comment about callers branching on status stays relevant, so I carry its substance over to the new method.

One limit remains: a server that literally sent -1 as the total would look like one that sent none. A negative total makes little sense, so I accept that. A total_num that is JSON null or not readable as a number also falls back to -1, which is the right reading, since no usable total arrived. A genuine 0 stays 0 and counts as known.

The comments need care as well. The one on ReportResult says both fields default to 0, which stops being accurate with four fields and a default of -1, so it has to be rewritten, and the header should say what each kind of result carries. Tests should pin down the full 200 reply, a 200 with no total, a 200 with a total of 0, a 200 with a non-zero err that still returns 1, a 200 without data returning 2, and a 1003 that carries a data object yet leaves num at 0 and the total unknown.

@@ -1,7 +1,8 @@
 /*
  * Session request for the random-match report endpoint. setVisitorPwd returns 1 with a
  * ReportResult for status 200 with a data object, or for status 1003. It returns 2 for a rejected
- * reply, any other status, a 200 without data, or malformed JSON.
+ * reply, any other status, a 200 without data, or malformed JSON. A 200 result carries the err,
+ * num and total_num of the data object; a 1003 result carries only its status.
  */
 package app.match.request;
 
@@ -46,28 +47,12 @@
         try {
             JSONObject json = new JSONObject(response);
             int status = json.optInt("status");
-            JSONObject data = json.optJSONObject("data");
-            ReportRequest.ReportResult result = new ReportRequest.ReportResult();
-            // For 200 the result's num comes from data and its status stays 0; for 1003 num stays
-            // 0 and status becomes 1003, so callers branch on status.
-            if (status == 200) {
-                if (null != data) {
-                    data.optInt("err");
-                    int num = data.optInt("num");
-                    result.num = num;
-                    data.optInt("total_num");
-                    this.responseBody = result;
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else if (status == 1003) {
-                result.status = json.optInt("status");
-                this.responseBody = result;
-                return 1;
-            } else {
+            ReportResult result = readReportResult(status, json.optJSONObject("data"));
+            if (null == result) {
                 return 2;
             }
+            this.responseBody = result;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
@@ -80,13 +65,44 @@
     }
 
     /**
-     * Both fields default to 0, and each success path sets at most one of them.
+     * Builds the result for a successful reply, or returns null if the reply counts as failed.
+     */
+    private static ReportResult readReportResult(int status, JSONObject data) {
+        ReportResult result = new ReportResult();
+        if (status == 1003) {
+            // num stays 0 here; a data object is ignored even if the reply has one.
+            result.status = status;
+            return result;
+        }
+        if (status != 200 || null == data) {
+            return null;
+        }
+        // status stays 0 here, so callers branch on status to tell this from a 1003 result.
+        result.err = data.optInt("err");
+        result.num = data.optInt("num");
+        result.totalNum = data.optInt("total_num", ReportResult.UNKNOWN_TOTAL);
+        return result;
+    }
+
+    /**
+     * status, num and err default to 0, totalNum to UNKNOWN_TOTAL. A 1003 result sets only status;
+     * a 200 result leaves status at 0 and takes the other three from the data object.
      */
     public static class ReportResult {
+        /** Value of totalNum when the reply gave no usable total. */
+        public static final int UNKNOWN_TOTAL = -1;
+
         public int status;
         public int num;
+        public int err;
+        public int totalNum = UNKNOWN_TOTAL;
 
         public ReportResult() {
         }
+
+        /** A total of 0 sent by the server counts as known. */
+        public boolean hasTotal() {
+            return totalNum != UNKNOWN_TOTAL;
+        }
     }
 }
